The "all devices" checkbox in the multi-screen casting settings dialog only ever reflects the user's last tap. It does not follow the devices. It stays checked after a device is disconnected from its row, and it stays unchecked after every device has been connected one by one, so the next tap does the opposite of what the box shows. The list and the box also go stale when the dialog is dismissed and shown again, or when the cast mode changes. The box should show the real connection state of the devices at all times. It should only act on devices when the user taps it.

Today cb_all is pure user state. Its only job is to call setAllDevicesConnected with its own checked value. Nothing ever sets it from the devices, apart from selectCastMode unchecking it for position 2. If all devices are connected one row at a time, the box still shows unchecked. If one device is then disconnected from its row, a box the user checked earlier stays checked. The box shows what the user last asked for, not what is true now. The next tap follows that stale value: it unchecks the box and disconnects everything, when the user probably expected to connect the missing device.

There is a second oddity in the same spot. cb_all has both an OnCheckedChangeListener and an OnClickListener, and both call setAllDevicesConnected. The comment above them admits that one tap runs it twice with the same value. For connect, that asks OTMHelper to connect each idle device twice, unless connect changes the state synchronously, which it probably does not. The change listener also means any programmatic setChecked that changes the box would start connects or disconnects. That is exactly what prevents the box from being driven by device state today.

So my plan is to make the click listener the only path that acts on devices. CheckBox toggles itself before performClick reaches the OnClickListener, so allCheckBox.isChecked() inside onClick is already the new value, and one tap runs setAllDevicesConnected once. With the change listener gone, setChecked becomes a pure display call. I can then add a refresh method that sets the box from the devices without any side effect. The CompoundButton import becomes unused, and I drop it.

The refresh itself has to agree with getView, because the box should mean "every row shows a checked box". getView checks a row when state is 2, unless the mirror mode is 0 and the play state is not 8. In that case it shows the progress bar instead, as it does for state 1. I give the refresh three outcomes. If any device is showing progress, the box is left as it is. If none is and every device has state 2, the box is checked. Otherwise it is unchecked.

Leaving the box alone during progress matters. Without it, a tap would flicker the box. The user checks it, connect moves the idle devices to state 1, the first onChange would uncheck the box, and a later one would check it again. Holding the box during transitions keeps the user's tap visible until the devices settle, then confirms or corrects it.

An empty device list is its own case. "Every device connected" is vacuously true there, but a checked box with no rows would be misleading, and tapping it does nothing useful. I uncheck and disable the box when deviceInfos is empty and enable it again on the next refresh that finds devices.

Where to refresh: the four DeviceListener callbacks each call notifyDataSetChanged today. I route them through one dialog method that redraws the rows and then refreshes the box. onConnect keeps its STATE_TIMEOUT line, and all four keep their log lines. onCreate calls the refresh once after the click listener is set, so the box starts out right. onStart also calls the redraw-and-refresh method.

The onStart call matters because the dialog is reused. Callers keep one instance and call dismiss and show on it again, and onCreate runs only once per dialog. onStop removes the listener, so any device event while the dialog is hidden is lost, and on the next show the rows and box would show the old picture until some new event arrives. Refreshing in onStart catches that up. onCreate still runs before the first onStart, so deviceAdapter exists by then.

selectCastMode needs care too. The mirror mode feeds both getView and the new refresh: switching between 0 and 1 flips connected devices with a play state other than 8 between progress and a checked box. Today selectCastMode never redraws the rows, so they keep the old mode's look until the next event. I call notifyDataSetChanged right after setMirrorMode. For positions other than 2, I also refresh the box.

Position 2 has to keep its current behaviour. Today it sets the mirror mode, hides the list and calls setChecked(false). Through the change listener, that runs setAllDevicesConnected(false) only if the box was checked. With the change listener gone, I make that explicit: if the box is checked, call setAllDevicesConnected(false), then uncheck. setMirrorMode(2) has already run at that point, so the mode-0 skip inside setAllDevicesConnected does not apply, and every state-2 device is disconnected, just as now. Later disconnect events run the refresh, which settles the box to unchecked once the devices reach state 0. If the user had not checked the box in mode 2, devices stay connected, and refresh may show it checked. That correctly says they are still connected, which the hidden list cannot.

I considered a re-entrancy flag instead: keep the change listener and skip setAllDevicesConnected while the refresh is setting the box. That would keep the double call on every tap and add state to reason about. Dropping the change listener fixes both problems. I also considered reading OTMHelper.getDeviceInfoList() afresh in the refresh, as onDeviceClick does. But the adapter and setAllDevicesConnected both use deviceInfos, so the box should judge the same list the rows are drawn from.

Example: mirror mode 1, device A in state 2 with play state 8, device B in state 0, and the box unchecked from before. Today the box shows unchecked, and that only happens to be right. If A were then disconnected and B connected from their rows, the box would still show unchecked with B connected and A idle, again by chance. Under the new code, the first refresh gives unchecked because B is idle. A tap checks it and connects B. While B is in state 1 the box stays checked, and when B reaches state 2 every device is state 2, so it stays checked.

Second example: mode 1, both devices in state 2, and the user has checked the box. Now the user taps A's row, and A goes to state 0. Today the box remains checked, and the next tap unchecks it and disconnects B. Under the new code, the onChange for A runs the refresh, A has state 0 and nothing is in progress, so the box is unchecked, and the next tap connects A. A test should pin down these cases: a box that follows single-row connects and disconnects, a box unchanged while any device is in state 1 or in the mode-0 progress case, an unchecked and disabled box for an empty list, one connect call per idle device per tap, disconnection of all state-2 devices when mode 2 is picked with the box checked, and a redraw after dismiss and show following events missed while stopped.

@@ -2,8 +2,10 @@
  * Settings dialog for multi-screen casting, built on the OTMHelper singleton. Two popup lists read
  * and write the mirror mode and the permission mode as indexes into fixed label arrays. A ListView
  * shows the devices from getDeviceInfoList; tapping a row or its checkbox connects or disconnects
- * one device, and the cb_all checkbox applies the same rule to every device. A DeviceListener,
- * registered only between onStart and onStop, refreshes the list on every device event.
+ * one device, and the cb_all checkbox applies the same rule to every device when tapped and is
+ * otherwise kept checked only while every device is connected. A DeviceListener, registered only
+ * between onStart and onStop, refreshes the list and cb_all on every device event, and onStart
+ * catches up on events missed while stopped.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -20,7 +22,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -239,9 +240,9 @@
 
         //获取数据
         deviceInfos = OTMHelper.getInstance().getDeviceInfoList();
-        // The list fetched here is kept by both the adapter and setAllDevicesConnected; device
-        // events below only call notifyDataSetChanged, so the rows show whatever that list holds
-        // at that moment.
+        // The list fetched here is kept by the adapter, setAllDevicesConnected and
+        // refreshAllCheckBox; device events below redraw the rows and cb_all from it, so they show
+        // whatever that list holds at that moment.
         deviceAdapter = new DeviceListAdapter(getContext(), deviceInfos, itemClickListener);
         deviceList.setAdapter(deviceAdapter);
         // Row clicks and checkbox clicks in getView both go to itemClickListener with the row
@@ -253,31 +254,28 @@
             }
         });
 
-        // Both listeners call setAllDevicesConnected, so a user tap runs it twice with the same
-        // value; setChecked(false) from selectCastMode runs it once through the change listener,
-        // and only if the box was checked.
-        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setAllDevicesConnected(isChecked);
-            }
-        });
+        // cb_all acts only on the user's click, which has already toggled the box, so one tap runs
+        // setAllDevicesConnected once; the setChecked calls that make the box follow the devices
+        // reach no connect or disconnect.
         allCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAllDevicesConnected(allCheckBox.isChecked());
             }
         });
+        refreshAllCheckBox();
     }
 
     /**
      * Dialog runs onCreate before onStart, so deviceAdapter already exists when the first callback
-     * arrives; removing the listener in onStop stops updates while the dialog is hidden.
+     * arrives; removing the listener in onStop stops updates while the dialog is hidden, so the
+     * rows and cb_all are redrawn here to catch up on events missed in that time.
      */
     @Override
     protected void onStart() {
         super.onStart();
         OTMHelper.getInstance().addDeviceListener(deviceListener);
+        refreshDeviceViews();
     }
 
     @Override
@@ -288,18 +286,24 @@
 
     /**
      * Static helper taking the dialog so the anonymous listeners can share it. It updates the
-     * label, stores the mode in OTMHelper, and for position 2 hides the list and unchecks cb_all;
-     * if cb_all was checked, that triggers setAllDevicesConnected(false), so choosing 2 also
-     * starts disconnecting connected devices.
+     * label, stores the mode in OTMHelper and redraws the rows, which depend on the mode. For
+     * position 2 it hides the list and unchecks cb_all; if cb_all was checked, it first calls
+     * setAllDevicesConnected(false), so choosing 2 also starts disconnecting connected devices.
+     * Any other position shows the list and brings cb_all in line with the new mode.
      */
     private static void selectCastMode(OtmSettingDialog dialog, int position) {
         dialog.castModeText.setText(dialog.castModes[position]);
         OTMHelper.getInstance().setMirrorMode(position);
+        dialog.deviceAdapter.notifyDataSetChanged();
         if (position == 2) {
             dialog.listLayout.setVisibility(View.GONE);
+            if (dialog.allCheckBox.isChecked()) {
+                dialog.setAllDevicesConnected(false);
+            }
             dialog.allCheckBox.setChecked(false);
         } else {
             dialog.listLayout.setVisibility(View.VISIBLE);
+            dialog.refreshAllCheckBox();
         }
         dialog.castPopup.dismiss();
         Log.e("SettingDialog", "popupWindow.onItemClick() position=" + position);
@@ -343,6 +347,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings cb_all in line with the devices: checked when the list is not empty and every device
+     * is in state 2 without progress, unchecked when any device is in another state, and left as
+     * it is while any device shows progress in getView, so a tap on cb_all stays visible until the
+     * devices settle instead of flickering. With no devices the box is unchecked and disabled.
+     * setChecked here starts no connect or disconnect, because cb_all only acts on clicks.
+     */
+    private void refreshAllCheckBox() {
+        if (deviceInfos.isEmpty()) {
+            allCheckBox.setChecked(false);
+            allCheckBox.setEnabled(false);
+            return;
+        }
+        allCheckBox.setEnabled(true);
+        boolean allConnected = true;
+        for (DeviceInfo info : deviceInfos) {
+            if (isShowingProgress(info)) {
+                return;
+            }
+            if (info.getState() != 2) {
+                allConnected = false;
+            }
+        }
+        allCheckBox.setChecked(allConnected);
+    }
+
+    /**
+     * The same cases in which getView shows the progress bar: state 1, or state 2 while the mirror
+     * mode is 0 and the play state is not 8.
+     */
+    private static boolean isShowingProgress(DeviceInfo info) {
+        int state = info.getState();
+        if (state == 1) {
+            return true;
+        }
+        return state == 2 && OTMHelper.getInstance().getMirrorMode() == 0
+                && info.getPlayState() != 8;
+    }
+
+    /**
+     * Redraws the rows from the adapter's data and then sets cb_all from the same devices.
+     */
+    private void refreshDeviceViews() {
+        deviceAdapter.notifyDataSetChanged();
+        refreshAllCheckBox();
     }
 
     /**
@@ -372,32 +423,32 @@
     };
 
     /**
-     * Every callback only redraws the list from the adapter's data; onConnect also logs the
-     * status, and status 4 gets an extra STATE_TIMEOUT line.
+     * Every callback only redraws the list and cb_all from the adapter's data; onConnect also logs
+     * the status, and status 4 gets an extra STATE_TIMEOUT line.
      */
     private DeviceListener deviceListener = new DeviceListener() {
         @Override
         public void onAdd(DeviceInfo deviceInfo) {
             Log.d("OTMHelper", LogMessages.newBuilderFrom("onAdd ").append(deviceInfo.getId()).toString());
-            deviceAdapter.notifyDataSetChanged();
+            refreshDeviceViews();
         }
 
         @Override
         public void onRemove(DeviceInfo deviceInfo) {
             Log.d("OTMHelper", LogMessages.newBuilderFrom("onRemove ").append(deviceInfo.getId()).toString());
-            deviceAdapter.notifyDataSetChanged();
+            refreshDeviceViews();
         }
 
         @Override
         public void onChange(DeviceInfo deviceInfo) {
             Log.d("OTMHelper", LogMessages.newBuilderFrom("onChange ").append(deviceInfo.getId()).toString());
-            deviceAdapter.notifyDataSetChanged();
+            refreshDeviceViews();
         }
 
         @Override
         public void onConnect(int status, DeviceInfo deviceInfo) {
             LogMessages.logDebugConcat("onConnect ", status, "OTMHelper");
-            deviceAdapter.notifyDataSetChanged();
+            refreshDeviceViews();
             if(status == 4){
                 Log.d("OTMHelper", "onConnect STATE_TIMEOUT");
             }
